Audio playback for a remote user uses whatever settings were in force when the first audio buffer arrived. If the settings come after that, playback starts with all-zero values and never recovers. If they change mid-stream, the new ones are stored but the running playback ignores them, so sound comes out in the wrong format.

Playback should follow the settings: a real change takes effect with the next audio buffer, even if sound still queued in the old format is cut, and repeating the same settings disturbs nothing. Audio arriving before any settings should wait and play first, keeping only a short, most recent stretch. Stopping or closing discards it.

The audio side of this class has a hidden ordering rule, and the header comment states it openly: the SetAudioParam settings must be in place before any audio arrives. InitAudio builds an AudioPlay from the five stored values and then raises m_bInitAudio. From then on the method does nothing, because its whole body sits under the check that m_bInitAudio is false. SetAudioParam, for its part, only copies its arguments into fields. Nothing connects a later call to the player that is already running.

Two failures follow from that. In the first, the settings change while the user is being heard. Say SetAudioParam(1, 8000, 1, 16000, 16) runs, a buffer arrives, and then SetAudioParam(1, 16000, 1, 32000, 16) runs. The present code stores 16000 in m_nSampleRate, but the next buffer finds m_bInitAudio true and goes to the player that was initialised with 8000. If that player takes the rate literally, one second of sound lasts two, at half the pitch.

In the second, audio comes before the settings. The fields start at 0, so the first buffer leads to Init with five zeros. Whatever AudioPlay does with those, m_bInitAudio is now true, and the proper settings that arrive a moment later never reach it. This is worse than a lost syllable, because the stream stays wrong for as long as that player lives.

The known caller creates an AVOutput and calls SetAudioParam straight away, so the usual path escapes the second failure today. It does so by convention only, and that caller makes the call once, with the values it holds at that moment. I want the class to honour the settings whenever they come, without changing anything for a caller that already does it in the right order.

The simplest idea is to have SetAudioParam tear down the player and build another on the spot. I don't like it, because SetAudioParam may well run on a different thread from the one that delivers audio, and the player would then be swapped underneath an AddBuffer call. Creation is already lazy and happens on the delivering thread, so replacement belongs there too. SetAudioParam therefore compares the new values with the stored ones and records that they differ, and InitAudio acts on that when the next buffer comes.

The comparison matters. If every call forced a replacement, a caller that repeats identical settings would get a gap in the sound for nothing. With the first example's values repeated exactly, m_bAudioParamChanged stays false and the running player carries on. With 16000 in place of 8000 it becomes true, and the next buffer gets a player initialised with 16000.

The order inside the replacement deserves care. I create and initialise the new AudioPlay first, assign it to m_audioPlay, and only then stop and close the old one. Clearing the field first would leave a moment in which another thread that has just tested it for null could fall over. It does mean two players exist briefly, but the known caller keeps a list of outputs, each with its own player, so several instances side by side are probably normal already.

Closing the old player probably discards sound it still has queued. I accept that. The alternative is to let it drain while the new one starts, and then two stretches of the same voice could overlap. A short cut at a format change is easier on the listener than that, and it should be rare.

For audio that arrives before any settings, I considered simply dropping it. That is less code, but it loses the first words of someone joining, and only because two calls came in an awkward order. Holding a small number of buffers is cheap. The buffers have to be copied, because the array belongs to the caller and may be reused for the next packet; the copy takes exactly nSize bytes, so a larger array with a shorter payload is handled correctly.

The backlog needs a limit, since the settings might never come. I settle on 25 buffers and drop the oldest when a further one arrives, because in a live conversation recent sound is worth more than old sound. If 30 buffers arrive first and then the settings, buffers 1 to 5 are gone, and buffer 31 makes InitAudio build the player, play 6 to 30 in order and then continue with 31. Under the present lines, buffer 1 alone would have fixed the player to zeros. The held buffers are taken to be in the first format that is announced, which is the only sensible reading.

Whether settings have arrived has to be its own flag. Testing for a sample rate or codec of 0 would be tempting, but a codec number of 0 may be perfectly legitimate, and a caller that deliberately passes zeros should get the player it gets now. So any call to SetAudioParam counts, whatever its values, and audio is held only when no call has been made at all.

The settings, the two flags and the held list are shared between the thread that configures and the thread that delivers, so they need one lock. Without it, InitAudio could read a new sample rate together with an old channel count. I keep Init and the replay of held buffers under the same lock, so the settings cannot move while the player is being built. The cost is that SetAudioParam, Stop or Close may wait for that short stretch. It still has to be checked that AddBuffer queues rather than blocks, though a player with a buffer count to report probably does queue. The old player is stopped and closed outside the lock.

Stop and Close must both throw the backlog away, or a restarted output could open with sound from the earlier session. Stop raises m_bStop before it clears the list, and the holding code looks at m_bStop again inside the lock. A buffer that slipped past the outer check just as Stop began is therefore either cleared with the rest or never stored. The settings themselves survive, so after a restart the player is again created from the values last given.

Tests should pin down the sequence of calls on the player. A change of sample rate between two buffers should give a second Init with the new values, then Stop and Close on the first player, while identical settings should give no second Init. Thirty early buffers should yield the 25 most recent in order ahead of the first one delivered after the settings. The array of an early buffer should be overwritten after delivery to prove that the copy is independent. Stopping with held audio should leave nothing to replay. The header comment and the one above InitAudio's call also have to change, as both describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Plays one remote user's stream: InitVideo creates a VideoPlay and attaches it to the given
  * ViewGroup, or to the Activity's content when none is given, and incoming video frames go
- * straight to it. Audio playback is created lazily on the first audio buffer from the
- * SetAudioParam settings, so those must be set before any audio arrives. Stop sets a flag that
+ * straight to it. Audio playback is created lazily on the first audio buffer that arrives after
+ * SetAudioParam; audio from before that is held, the latest MAX_HELD_AUDIO buffers only, and
+ * played first. Changed settings replace the AudioPlay on the next audio buffer. Stop sets a flag that
  * makes both Add methods drop data until InitVideo runs again.
  */
 package com.NordaTra;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 public class AVOutput {
 
@@ -43,22 +46,54 @@
 	
 	void InitAudio()
 	{
-		if (m_bInitAudio == false)
-		{
-			m_audioPlay = new AudioPlay();
-			m_audioPlay.m_IAVCallback = m_IAVCallback;
-			m_audioPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate, m_nBitSample);
+		AudioPlay oldPlay = null;
+		synchronized (m_audioLock)
+		{
+			if (m_bInitAudio && m_bAudioParamChanged == false)
+			{
+				return;
+			}
+			if (m_bInitAudio)
+			{
+				oldPlay = m_audioPlay;
+			}
+			AudioPlay newPlay = new AudioPlay();
+			newPlay.m_IAVCallback = m_IAVCallback;
+			newPlay.Init(m_nCodec, m_nSampleRate, m_nChannels, m_nBitRate, m_nBitSample);
+			// Switch over before the old AudioPlay is closed, so m_audioPlay is never null here.
+			m_audioPlay = newPlay;
 			m_bInitAudio = true;
+			m_bAudioParamChanged = false;
+			for (byte[] held : m_heldAudio)
+			{
+				newPlay.AddBuffer(held, held.length);
+			}
+			m_heldAudio.clear();
+		}
+		if (oldPlay != null)
+		{
+			oldPlay.Stop();
+			oldPlay.Close();
 		}
 	}
 	
 	public void SetAudioParam(int Codec, int SampleRate, int Channels, int BitRate, int BitSample)
 	{
-		m_nCodec = Codec;
-		m_nSampleRate = SampleRate;
-		m_nChannels = Channels;
-		m_nBitRate = BitRate;
-		m_nBitSample = BitSample;
+		synchronized (m_audioLock)
+		{
+			// Only a real change makes InitAudio replace a running AudioPlay.
+			if (m_nCodec != Codec || m_nSampleRate != SampleRate || m_nChannels != Channels
+					|| m_nBitRate != BitRate || m_nBitSample != BitSample)
+			{
+				m_bAudioParamChanged = true;
+			}
+			m_nCodec = Codec;
+			m_nSampleRate = SampleRate;
+			m_nChannels = Channels;
+			m_nBitRate = BitRate;
+			m_nBitSample = BitSample;
+			m_bAudioParamSet = true;
+		}
 	}
 	
 	public int GetWaveBufferCount()
@@ -82,13 +117,53 @@
 	{
 		if (m_bStop == false)
 		{
-			// Creates the AudioPlay once after each Stop or Close; later calls reuse it.
+			if (HoldAudioBuffer(data, nSize))
+			{
+				return;
+			}
+			// Creates the AudioPlay after each Stop or Close and when the settings have changed;
+			// other calls reuse it.
 			InitAudio();
 			m_audioPlay.AddBuffer(data, nSize);
 		}
 	}
+
+	// Keeps a copy of the audio while SetAudioParam has not been called yet.
+	// Returns false when the settings are known and the audio can be played.
+	private boolean HoldAudioBuffer(byte[] data, int nSize)
+	{
+		synchronized (m_audioLock)
+		{
+			if (m_bAudioParamSet)
+			{
+				return false;
+			}
+			// Stop may have run since the caller checked the flag.
+			if (m_bStop == false)
+			{
+				if (m_heldAudio.size() >= MAX_HELD_AUDIO)
+				{
+					m_heldAudio.removeFirst();
+				}
+				byte[] held = new byte[nSize];
+				System.arraycopy(data, 0, held, 0, nSize);
+				m_heldAudio.addLast(held);
+			}
+			return true;
+		}
+	}
+
+	private void ClearHeldAudio()
+	{
+		synchronized (m_audioLock)
+		{
+			m_heldAudio.clear();
+		}
+	}
+
 	public void Close()
 	{
+		ClearHeldAudio();
 		if (m_videoPlay != null)
 		{	
 			m_videoPlay.Close();
@@ -105,6 +180,7 @@
 	public void Stop()
 	{
 		m_bStop = true;
+		ClearHeldAudio();
 		if (m_videoPlay != null)
 		{
 			m_videoPlay.Stop();
@@ -143,6 +219,14 @@
 	int						m_nChannels = 0;
 	int						m_nBitRate = 0;
 	int						m_nBitSample = 0;
+
+	// Most audio buffers kept while waiting for SetAudioParam; the oldest are dropped first.
+	private static final int	MAX_HELD_AUDIO = 25;
+	// Guards the audio settings, the two flags below and the held audio.
+	private final Object	m_audioLock = new Object();
+	private boolean			m_bAudioParamSet = false;
+	private boolean			m_bAudioParamChanged = false;
+	private final LinkedList<byte[]>	m_heldAudio = new LinkedList<byte[]>();
 	
 
 	public IAVCallback m_IAVCallback = null;
